Binding the entry screen only fills in the view fields. Whoever wants to react to taps must set a click listener on each view by hand afterwards, and unbinding leaves those listeners in place, so a late tap can reach code whose view fields are already null. Let a caller optionally hand over one click listener when binding. It should be set on imageback, reduce, add, timechoose and get_code_bt, and unbinding should clear the click listener on those five views. Callers who bind the way they do today must see no difference, including any listeners they set themselves.

The class has one job with two halves: binding finds the views and stores them in the target's fields, and unbind drops the stored target and nulls those fields. Nothing in either half deals with clicks. A caller who wants the screen to respond has to wait for the binding to finish, reach into the fields and call setOnClickListener on each view in turn. That is awkward because the views are already being handled here, one after another, at the moment the listener would be wanted.

The release half is where the gap really matters. unbind sets fields such as target.imageback to null, but nulling a field does nothing to the view it pointed at. If that view carries a click listener, it still carries it afterwards. As long as the view stays alive and attached, a tap can run the listener, and a listener that reads the target's fields then finds null. The listener also stays reachable from the view, and with it probably the screen that supplied it. An undo step that reverses only the field assignments is incomplete once listeners are involved.

I want the listener to be an option at bind time, so I add a second constructor that takes the same two arguments plus a View.OnClickListener. The existing constructor keeps its signature, and its body needs no attention. A setter to be called later would also work, but it would bring questions about ordering: what happens when it is called twice, or after unbind. The file describes bind and unbind as two steps that run once each, and passing the listener in at construction keeps that shape.

The new constructor delegates to the two-argument one first and only then sets the listener. That order has two useful effects. If a required view is absent or has the wrong class, the lookup fails before any listener has been set, so a failed bind leaves no stray click handling behind. And when the listener does go on, every field has been filled, so a handler that reads the target's fields finds them ready.

One listener for five views is enough, because onClick receives the view that was tapped and the handler can tell them apart by id or by comparing with the fields. Five separate parameters would make the call unwieldy, and a dedicated callback interface would be a bigger promise than this needs. I limit the set to imageback, reduce, add, timechoose and get_code_bt. Setting a click listener also makes a view clickable, so spreading it over every bound view would change how plain text reacts to touch.

To undo the work, the binding has to remember what it did. I keep the views that received the listener in an array field that starts out empty. unbind walks that array and sets each click listener to null, then replaces the array with an empty one so the binding no longer holds the views. An array is better than a boolean here, since a flag would need the same five names written out again in unbind, and two lists that must agree are exactly what the existing comment there already warns about for the fields.

Take a caller who binds with the two existing arguments and then sets a listener on reduce. Today unbind nulls the fields and reduce keeps that listener. With the new code the array has length 0, the loop body never runs, and reduce still keeps it. That is deliberate: this class did not set that listener, so it has no business removing it, and existing callers get the same outcome as before.

Now take a caller who passes a listener while binding. The array has length 5, and a tap on reduce calls onClick with the reduce view. After unbind the same tap calls nothing, because that view's click listener is null. A click that was already queued when unbind ran is harmless too, since the platform looks up the listener when it performs the click.

There is one edge to state openly. A view has a single click listener, so if a caller uses the new option and later puts a different listener on one of the five views, unbind clears that one as well. The platform offers no getter for comparing, so I document it. I also mark the parameter as non-null: someone with no listener to give should use the two-argument form. A second call to unbind still throws at the check on the target, before the loop is reached.

A test should pin down both paths. With the option, each of the five views should deliver its click to the listener, and hasOnClickListeners should be false on each after unbind. Without it, a listener set by hand on one of them should survive unbind. A third case worth having uses a source that lacks a required id, and checks that construction fails with none of the five views carrying the listener.

@@ -1,13 +1,16 @@
 /*
  * Connects the eighteen views of the entry layout to the matching fields of a ManualInputLayout,
  * and later releases them. The constructor searches the given source view for each id, checks that
- * the view found has the declared class, and stores it in the target's field. unbind then drops
- * the stored target and nulls every one of those fields. The two steps run once each and in that
- * order: bind, then unbind; a second unbind throws.
+ * the view found has the declared class, and stores it in the target's field. A caller may also
+ * hand over one click listener, which is then set on five of the views: imageback, reduce, add,
+ * timechoose and get_code_bt. unbind clears the click listener of those five again if it was set
+ * here, drops the stored target and nulls every one of the eighteen fields. The two steps run once
+ * each and in that order: bind, then unbind; a second unbind throws.
  */
 package com.example.homemodel.Activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
      * were already cleared.
      */
     private ManualInputLayout target;
+
+    /**
+     * The views that were given the caller's click listener, kept so that unbind can clear it.
+     * Empty when the binding was made without a listener, and again after unbind.
+     */
+    private View[] clickViews = new View[0];
 
     /**
      * Runs on the UI thread. Each lookup finds the id inside source and casts it to the given
@@ -67,8 +76,34 @@
     }
 
     /**
-     * Single use: the first call nulls the activity's view fields so it no longer holds the views;
-     * any later call throws IllegalStateException.
+     * Binds as the two-argument constructor does, then sets clicks as the click listener of
+     * imageback, reduce, add, timechoose and get_code_bt. The listener tells them apart by the
+     * view it receives. It is set only after every lookup has succeeded, so a failed bind leaves
+     * no listener behind.
+     *
+     * A view has a single click listener: one that is set on any of these five views later
+     * replaces clicks there, and is cleared by unbind in its place.
+     */
+    @UiThread
+    public ManualInputLayout_ViewBinding(ManualInputLayout target, View source,
+                                         @NonNull View.OnClickListener clicks) {
+        this(target, source);
+        clickViews = new View[] {
+                target.imageback,
+                target.reduce,
+                target.add,
+                target.timechoose,
+                target.get_code_bt
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clicks);
+        }
+    }
+
+    /**
+     * Single use: the first call clears the click listeners if one was handed over at construction,
+     * and nulls the activity's view fields so it no longer holds the views; any later call throws
+     * IllegalStateException.
      */
     @Override
     @CallSuper
@@ -80,6 +115,12 @@
         // The target is cleared before its fields so that a repeated call fails the check above,
         // even though the nulling below works through the local copy.
         this.target = null;
+        // Without a listener from the constructor this array is empty, so click listeners that
+        // the caller set on the views directly stay in place.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = new View[0];
         // Nulls the same eighteen fields the constructor set; a field added to or removed from one
         // list must change in the other too.
         target.imageback = null;
